The test's teardown always clears the Robolectric visible-window system property, even if it was already set before the test ran. Other test classes in the same JVM that depend on a value set by the build then silently lose it. Teardown should put back whatever value was there before.

In setUp the test sets `robolectric.areWindowsMarkedVisible` to "true" through `System.setProperty(VISIBLE_WINDOWS, "true")`, because otherwise no window counts as visible and the adapter would see a hidden search view. In tearDown it calls `System.clearProperty(VISIBLE_WINDOWS)` without any condition. The comment there says the aim is that the setting "does not carry over into other test classes in the same JVM". That aim is only met when the property was unset to begin with. If the build or an earlier setup already set it, clearing it does not restore that state. It removes a setting that the rest of the run may rely on.

Two examples. If the property is unset when setUp runs, tearDown leaves it unset, both today and after the fix. If the property is "false" when setUp runs, today it ends up unset (null) after tearDown, which is a state nobody chose. After the fix it is "false" again. A value of "true" set beforehand should also stay "true" rather than vanish.

The fix is to record the old value with `System.getProperty(VISIBLE_WINDOWS)` just before overwriting it, and to store it in a field next to the other per-test state. tearDown then restores it. When the saved value is null, tearDown still has to call `clearProperty`, because `System.setProperty` rejects a null value. When there is a saved value, tearDown sets it back. I considered dropping the teardown and leaving "true" in place for every later class, but that is exactly the carry-over the comment warns against. Snapshotting the whole `System.getProperties()` would be heavier than needed and would also reset unrelated properties that other code may change during the test.

The read has to sit immediately before the set in setUp, so the snapshot reflects the state the test found. JUnit creates a new instance for each test method, so the field never holds a value from an earlier test. The teardown comment becomes incomplete and needs rewording to say the setting is put back rather than cleared. Nothing in the test bodies or the provider changes, and the assertions stay as they are.

@@ -109,13 +109,17 @@
     private Activity activity;
     private SearchView searchView;
     private SuggestionsAdapter adapter;
+    /** The visible-window setting as it stood before setUp changed it, or null if it was unset. */
+    private String previousVisibleWindows;
 
     @Before
     public void setUp() {
         Provider.broken = false;
         // Registered before the adapter is built so its queries reach Provider.
         Robolectric.setupContentProvider(Provider.class, "suggest.test");
-        // The system marks no window visible under Robolectric unless asked to.
+        // The system marks no window visible under Robolectric unless asked to. The old value is
+        // kept so tearDown can put it back.
+        previousVisibleWindows = System.getProperty(VISIBLE_WINDOWS);
         System.setProperty(VISIBLE_WINDOWS, "true");
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         searchView = new SearchView(activity, null);
@@ -139,9 +143,13 @@
 
     @After
     public void tearDown() {
-        // Cleared so the visible-window setting does not carry over into other test classes in the
-        // same JVM.
-        System.clearProperty(VISIBLE_WINDOWS);
+        // Put back as it was before setUp, so the visible-window setting neither carries over into
+        // other test classes in the same JVM nor is lost for runs that set it beforehand.
+        if (previousVisibleWindows == null) {
+            System.clearProperty(VISIBLE_WINDOWS);
+        } else {
+            System.setProperty(VISIBLE_WINDOWS, previousVisibleWindows);
+        }
     }
 
     /** Filters as the filter's thread and then the main thread do; gives the rows shown. */
